Sections built from incomplete feed data either crash or show blank titles. A photo album whose photo list is missing, or a map feed with no listings list, throws while the section is being built. Null entries in those lists, or in a list passed to addContents, produce broken content items or an exception. Albums, RSS sections and video channels with no display name give a section with an empty or null name, and list screens then show a blank title. Sections should survive such data with whatever valid items remain and a usable title, so one bad feed does not break the screen.

Section is the cache-side description of one piece of a feed. Its four typed constructors copy metadata from an RSS section, a video section, a photo album or a list of map listings. The photo and map constructors also build the Content items right away by looping over the source list. addContents later appends content loaded elsewhere. Video content, for example, is looked up by section id and appended this way. None of these paths asks whether the source data is complete, and that is the gap I want to close.

The first weakness is in the photo constructor. It runs a for-each loop directly over photoAlbum.getAlbumPhotos(). If the album came back from the server without a photo list, that expression is null and the loop throws a NullPointerException before the section exists. The map constructor has the same shape: the feed code passes its mapListings straight into new Section(appTileId, feedId, mapListings), so a null list throws as soon as the loop starts. In both cases an album with no photos or a feed with no listings is a normal, if empty, state. It should give an empty section, not an exception.

The second weakness is null entries inside those lists. The loops call new Content(appTileId, feedId, mSectionId, photo) and new Content(..., listing) for every element, null or not. The Content constructors probably read fields off their argument, so a null element most likely throws there too. If one does not, it leaves a Content with no data that the adapters then have to render. The same applies to addContents. Its comment already says the argument must be non-null because addAll throws on null, and any null elements in the list are copied straight into mContents.

The third weakness is titles. The RSS constructor copies section.getSectionName(), the video constructor copies getSectionDisplayName(), and the photo constructor copies getAlbumName(), all without a check. The photo album list adapter passes section.getSectionName() straight into setAlbumName. An album with a null or whitespace-only name therefore shows as a blank row, or as whatever the view does with null. By then the section id has already been assigned, from the RSS section id, the video channel name or the album id. That id is a much better title than nothing, and it is already how the map constructor works: it has no name of its own and reuses the feed id for both fields.

For the titles I want one small private static helper that returns the given name, or a fallback when the name is null or trims to empty. RSS, video and photo sections all call it with mSectionId as the fallback. A name with real characters, even with spaces around them, is returned exactly as it is, so no existing title changes. I considered also falling back to the feed id when the section id itself is missing. I am leaving ids alone on purpose. The section id is used as a lookup key: the database manager queries video content by appTileId, feedId and getSectionId(), and each Content carries mSectionId. Changing what a missing id becomes could quietly break lookups against data that is already stored. Names are display-only, so they are safe to repair.

I also do not want the fallback in setSectionName. The realm mapping probably rebuilds Section objects through the setters from what was saved, and the setters should keep restoring exactly what was stored. The repair belongs where raw feed data enters, which means the constructors.

For the lists, the photo constructor checks getAlbumPhotos() for null before looping. I call the getter a second time inside the loop rather than storing it in a local. That way I do not have to commit to a declared type for what it returns; the for-each only needs something it can iterate, as it does today. Inside both loops a null element is skipped with continue, so the order of the remaining items is unchanged and each valid photo or listing still becomes exactly one Content. The map constructor wraps its loop in a null check on mapListings in the same way.

addContents becomes tolerant as well. A null argument is a no-op instead of an exception, and null elements are skipped instead of copied. I replace addAll with an explicit loop that adds each non-null item in order. For a list without nulls the result is the same as today: the items are appended after the existing ones, and calling the method twice with the same list still stores every item twice. I am not deduplicating. Content equality is defined elsewhere and I do not want to guess at it, and the append behaviour is documented, so callers may rely on it. The doc comment must change, because it currently says the argument has to be non-null.

The class header comment also says the photo and map constructors build one Content per photo or listing. With the new skipping that is only true for non-null entries. I am rewording it so it says missing lists give an empty section, null entries are skipped, and blank names fall back to the section id. The comment above the video name assignment also needs a short addition about the fallback.

Here is an example for the photo case, with tile "a1", feed "f9" and an album with id "al3", name null and photos [p1, null, p2]. Today mId is "a1f9" and mSectionName is null. The loop then reaches the null entry and probably throws inside the Content constructor, so the section is never built. With the change, mId is still "a1f9", mSectionId is "al3", mSectionName becomes "al3", and mContents holds two items built from p1 and p2 in that order. If the same album had a null photo list, today's code throws at the loop header. The new code returns a section with an empty contents list. The presenter checks getContents() != null and size() > 0, so it will simply treat such a section as having nothing cached yet.

Here is an example for the map case: Section("a1", "f9", (List<MapListing>) null). Today this throws. With the change it gives mId "a1f9", section id and name "f9", content type TYPE_MAP and an empty list. For an RSS section named "  " with id "s2", the title becomes "s2"; a section named "News" still gets "News". The default constructor and toString are untouched. mContents is still created in every constructor, so toString's mContents.size() stays safe.

Tests should pin down a few things. A null album photo list and a null map listing list both give an empty, non-null contents list. Null entries are skipped while the order of the others is kept. addContents(null) leaves the contents unchanged, and addContents with a list that has no nulls still appends, duplicates included. Names that are null, empty or whitespace-only fall back to the section id in the RSS, video and photo constructors, while non-blank names are kept exactly. The ids and mId stay the same in every case.

@@ -2,8 +2,12 @@
  * Describes one section of a feed and the Content items in it, keyed by tile id and feed id. The
  * RSS and video constructors fill only metadata and leave the list empty, for later filling
  * through addContents. The photo and map constructors build one Content per photo or listing at
- * once, passing down the tile, feed and section ids. No constructor sets mLastUpdate, so it starts
- * at 0 until setLastUpdate is called.
+ * once, passing down the tile, feed and section ids. A missing photo or listing list gives an
+ * empty section, and null entries in those lists are skipped rather than turned into Content. The
+ * RSS, video and photo constructors fall back to the section id as the name when the source name
+ * is null or blank, so list screens never show an empty title. Ids are never rewritten, since they
+ * are used as lookup keys. No constructor sets mLastUpdate, so it starts at 0 until setLastUpdate
+ * is called.
  */
 package com.alvalix.app.entities.cache;
 
@@ -44,7 +48,8 @@
         // Only the RSS constructor sets the order and both feed URLs. The others leave the order
         // at 0 and the URLs null.
         mSectionOrder = section.getSectionOrder();
-        mSectionName = section.getSectionName();
+        // A blank RSS section name falls back to the section id.
+        mSectionName = nameOrFallback(section.getSectionName(), mSectionId);
         mProxyFeedUrl = section.getProxyFeedUrl();
         mRSSFeedUrl = section.getRSSFeedUrl();
         mContentType = Content.TYPE_RSS;
@@ -57,8 +62,9 @@
         mFeedId = feedId;
         // The channel name serves as the section id and the display name as the section name. The
         // content type comes from the caller, because one constructor serves both video sources.
+        // A blank display name falls back to the channel name.
         mSectionId = section.getSectionChannelName();
-        mSectionName = section.getSectionDisplayName();
+        mSectionName = nameOrFallback(section.getSectionDisplayName(), mSectionId);
         mContentType = contentType;
         mContents = new ArrayList<>();
     }
@@ -68,11 +74,21 @@
         mAppTileId = appTileId;
         mFeedId = feedId;
         mSectionId = photoAlbum.getAlbumId();
-        mSectionName = photoAlbum.getAlbumName();
+        // An album without a usable name is shown under its id instead of a blank title.
+        mSectionName = nameOrFallback(photoAlbum.getAlbumName(), mSectionId);
         mContentType = Content.TYPE_PHOTO;
         mContents = new ArrayList<>();
+        // An album delivered without a photo list is an empty album, not an error.
+        if (photoAlbum.getAlbumPhotos() == null) {
+            return;
+        }
         // mSectionId must be assigned before this loop, because each Content is built with it.
         for (Photo photo : photoAlbum.getAlbumPhotos()) {
+            // Null entries carry no data to show, so they are skipped and the order of the rest
+            // is kept.
+            if (photo == null) {
+                continue;
+            }
             mContents.add(new Content(appTileId, feedId, mSectionId, photo));
         }
     }
@@ -86,7 +102,15 @@
         mSectionName = feedId;
         mContentType = Content.TYPE_MAP;
         mContents = new ArrayList<>();
+        // A feed without a listing list gives an empty map section, not an error.
+        if (mapListings == null) {
+            return;
+        }
         for (MapListing listing : mapListings) {
+            // Null listings are skipped and the order of the rest is kept.
+            if (listing == null) {
+                continue;
+            }
             mContents.add(new Content(appTileId, feedId, mSectionId, listing));
         }
     }
@@ -161,14 +185,21 @@
 
     /**
      * Recreates the list if it is null, then appends rather than replaces. Adding the same list
-     * twice therefore stores each item twice. The argument must be non-null, since addAll throws
-     * on null.
+     * twice therefore stores each item twice. A null argument adds nothing, and null items in the
+     * list are skipped while the rest keep their order.
      */
     public void addContents(List<Content> contents) {
         if (mContents == null) {
             mContents = new ArrayList<>();
         }
-        mContents.addAll(contents);
+        if (contents == null) {
+            return;
+        }
+        for (Content content : contents) {
+            if (content != null) {
+                mContents.add(content);
+            }
+        }
     }
 
     public String getProxyFeedUrl() {
@@ -185,6 +216,17 @@
 
     public void setRSSFeedUrl(String rssFeedUrl) {
         this.mRSSFeedUrl = rssFeedUrl;
+    }
+
+    /**
+     * Returns the name as given, or the fallback when the name is null, empty or only whitespace.
+     * A name with real characters is returned unchanged, surrounding spaces included.
+     */
+    private static String nameOrFallback(String name, String fallback) {
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        return name;
     }
 
     @Override
